A login configuration reply is thrown away whole, or misread, when its on/off flags are not JSON booleans. If `enabled_guest_login`, `enabled_qrcode_login` or `over18` arrives as a number such as 1, parsing fails and `fromJson` silently returns a blank response with no configs and no default. If a flag arrives as the string "1", it reads as false. Either way the login screen loses options the server meant to offer. The three flags should accept booleans, 0/1 numbers and their string forms. A flag of any other shape should fall back to false without discarding the rest of the reply.

Today `fromJson` hands the text to a plain `new Gson().fromJson(json, ConfigResponse.class)` and wraps the call in a catch-all. Any exception raised anywhere in the document turns into `new ConfigResponse()`, whose `configs` and `defaultConfig` are both null. That is a sensible last resort for garbage input. The trouble is how little it takes to reach it. The three flags in `Config`, which are `enabledGuestLogin`, `enabledQrcodeLogin` and `over18`, are primitive booleans, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean. It takes a string through `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean`, which throws.

So one flag written as a number poisons the whole reply. Take `{"configs":[{"game_code":"a","enabled_guest_login":1}]}`. Gson reaches the `1`, the boolean adapter throws, the exception escapes to the catch in `fromJson`, and the caller gets a response where `getConfigs()` is null. Every other field of every config is lost, including the names, links and method lists, and nothing tells the caller why. The second failure is quieter. `"enabled_guest_login":"1"` goes through `parseBoolean("1")`, which is false, so guest login is switched off while the server clearly meant it on.

Both failures come from the fact that the flags are parsed more strictly, or more narrowly, than anything else in this class. The string fields accept any scalar they get. The lists are null when absent. Among the scalar fields, only the booleans can bring down the whole response on a scalar value. A reply like this is exactly where a backend may emit 0/1 integers for switches, and nothing in the model pins the wire type down. I want the flags to be forgiving on the read side and to leave everything else alone.

The approach I am taking is a small Gson `TypeAdapter<Boolean>` nested in `ConfigResponse`, attached to exactly those three fields with `@JsonAdapter`. Gson already supports that annotation in the same `com.google.gson.annotations` package the file imports `SerializedName` from. It keeps the change local. The fields stay primitive, the getters keep their signatures, and the `SerializedName` keys do not move. `LoginViewModel` builds a `Config` with its no-argument constructor, and that keeps working untouched.

I considered the alternatives the code itself suggests. One is to build a `GsonBuilder` in `fromJson` and register a global boolean adapter. That would change how every boolean in any type parsed through that instance is read. It also puts the knowledge of which keys are fuzzy far from the fields themselves. Another is to change the fields to `Object` or `String` and interpret them in the getters. That changes the shape of the class, changes what `setHeadMethods`-style callers might assume, and makes serialisation of the model produce strings. A third is to parse into a `JsonObject` first and patch values before binding. That is far more code for three keys. The field-level annotation is the narrowest fix that addresses the cause.

The adapter's read side switches on `JsonToken`. A BOOLEAN is returned as is. A NUMBER is read with `nextDouble` and is true when it is not zero, so `1`, `1.0` and `2` are true and `0` and `0.0` are false. A STRING is trimmed and first tried as a number with `Double.parseDouble`, using the same non-zero rule. If that throws `NumberFormatException`, it falls back to `Boolean.parseBoolean`, so "true" in any case still reads true and every other word reads false. A JSON null is consumed with `nextNull` and yields null. Anything else, such as an object or array in a flag slot, is consumed with `skipValue` and yields null.

Returning null matters because of how Gson binds primitive fields. When an adapter hands back null for a primitive field, Gson leaves the field untouched, so it keeps its default of false. That gives exactly the behaviour the existing docs promise for missing keys, and it extends the same promise to null values and to unusable shapes. Gson also wraps `@JsonAdapter` adapters in a null-safe wrapper by default, so the NULL branch is partly redundant. I keep it anyway so that the adapter is correct on its own terms.

The write side has to exist because `TypeAdapter` is abstract in both directions. It writes `nullValue` for null and otherwise `out.value(boolean)`. A Config serialised with Gson therefore still emits plain JSON booleans, the same output the default adapter produces today. Nothing that stores or sends this model sees a different format.

Some edge cases are worth naming. An empty string trims to "", fails `parseDouble` and then `parseBoolean`, and reads false. That matches the intent of "no flag". Strings with surrounding whitespace such as " 1 " read true after trimming. `parseDouble` also accepts a few exotic spellings such as "NaN" and "Infinity". Those compare as non-zero and therefore read true. I accept that because no sensible server sends them for a switch, and treating them as set is at least consistent with the numeric rule. A JSON number too large for a double becomes infinity and is likewise true. Negative numbers are non-zero and read true, which I think is the least surprising choice.

What does not change: inputs that parse today still parse to the same values unless a flag holds a string. A JSON `true` or `false` goes through the BOOLEAN branch unchanged, and the string "true" is still true. A missing key never reaches the adapter, so the field keeps false as before. Structural garbage elsewhere in the document, such as malformed JSON, a top-level array, or a wrong type in a string or list field, still throws inside Gson and still falls back to the blank response in `fromJson`. The only inputs whose result moves are those with a non-boolean flag. The string "1" and other non-zero numeric strings flip from false to true. Numbers and objects or arrays in a flag slot stop discarding the whole reply. Callers will notice that, and it is the point.

The comments have to follow. The file header says each Config's booleans read false when their keys are missing. It should now also say how numbers and strings are read and that a flag of another shape falls back to false. The doc on `enabledQrcodeLogin` says only that it stays false when the key is absent, and the doc on `isEnabledGuestLogin` talks only about missing keys. Both should cover the wider set of inputs. In `fromJson`, the comment in the catch should say that an oddly typed flag no longer lands there, so a reader does not assume the blank fallback still covers that case.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK. I keep the adapter class package-private with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a plain nested static class is the safest shape for that.

A test should pin several cases. `{"configs":[{"enabled_guest_login":1,"enabled_qrcode_login":0}]}` must give one config with guest true and QR false, where today `getConfigs()` is null. `"over18":"1"` must read true, where today it reads false. `"enabled_guest_login":"true"` and `true` must stay true. `"enabled_guest_login":null` and `"enabled_guest_login":{}` must leave the flag false while the config's `app_name` still comes through. A reply with no flags at all must parse exactly as before. A genuinely malformed document must still produce a blank response with null configs and a null default.

@@ -3,13 +3,21 @@
  * one. fromJson never returns null; on null, empty, malformed or null-valued JSON it yields a
  * blank response whose list and default are null, so callers must check what the getters return.
  * Each Config carries login method name lists, guest and QR flags, and policy and agreement names
- * and links; its booleans read false when their keys are missing.
+ * and links; its booleans read false when their keys are missing or null. A flag may arrive as a
+ * JSON boolean, a number (non-zero is true) or a string of either form; a flag of any other shape
+ * reads false instead of making the whole reply fall back to a blank response.
  */
 package com.calteren.jm.calteren.account.global.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,12 +82,15 @@
 
         /** 是否启用游客登录 */
         @SerializedName("enabled_guest_login")
+        @JsonAdapter(FlagAdapter.class)
         private boolean enabledGuestLogin;
 
         /**
-         * Set from enabled_qrcode_login; stays false when that key is absent.
+         * Set from enabled_qrcode_login, which may be a boolean, a number or a string; stays false
+         * when that key is absent, null or of another shape.
          */
         @SerializedName("enabled_qrcode_login")
+        @JsonAdapter(FlagAdapter.class)
         private boolean enabledQrcodeLogin;
 
         /** 用户隐私政策名称 */
@@ -128,6 +139,7 @@
 
         /** 是否满 18 岁（over18） */
         @SerializedName("over18")
+        @JsonAdapter(FlagAdapter.class)
         private boolean over18;
 
         public String getAppCode() {
@@ -161,7 +173,8 @@
         }
 
         /**
-         * A primitive field, so a missing key reads as false, never null.
+         * A primitive field, so a missing or null key reads as false, never null. Numbers and
+         * numeric strings count as true when non-zero.
          */
         public boolean isEnabledGuestLogin() {
             return enabledGuestLogin;
@@ -207,6 +220,51 @@
             return serviceProtocolUrl;
         }
 
+    }
+
+    /**
+     * Reads a Config flag from a JSON boolean, a number (non-zero is true) or a string holding
+     * either form. JSON null gives null so the primitive field keeps false; objects and arrays
+     * are skipped and also give null instead of failing the whole response.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
     }
 
     /**
@@ -224,6 +282,8 @@
             // becomes a blank response.
             return resp != null ? resp : new ConfigResponse();
         } catch (Exception e) {
+            // Malformed JSON or wrongly typed non-flag fields end up here; oddly typed flags are
+            // absorbed by FlagAdapter and no longer discard the whole reply.
             return new ConfigResponse();
         }
     }
